The customer-service phone text on the funds screen sends whatever the text view shows straight to the dialler, as soon as it is tapped. If the text holds a label, spaces or an extension note next to the number, the dialler gets that as well. If it holds no number, the dialler opens empty. A stray tap leaves the app with no chance to back out. A device with no dialler would probably crash. The tap should find the actual number and ask the user to confirm before dialling. If there is no number or no dialler, it should say so.

Today the click listener on `tv_telphonea` reads the text view at click time and builds `Intent.ACTION_DIAL` with `Uri.parse("tel:"+strMobile)`. It starts that intent at once. Nothing looks at the string first, so the text view's content is the phone number by definition. That only works while the layout holds a bare number. Any label, punctuation or note placed in the same view goes into the `tel:` URI too.

Take two example texts. With "400-820-1234" the current code builds "tel:400-820-1234", which a dialler accepts. With a label in front, such as "客服热线：400 820 1234", it builds "tel:客服热线：400 820 1234". What happens next depends on how each dialler copes with non-phone characters. With an empty view it builds just "tel:" and the dialler opens with nothing in it. None of these cases gives the user a message.

The second gap is that the tap is final. There is no step between touching the line and leaving for another app. On a menu screen full of tappable rows, an accidental touch on the phone line pulls the user out of the app. A short confirmation that shows the number about to be dialled fixes this. It also shows the user the number the app found in the text.

The third gap is devices with no activity for `ACTION_DIAL`, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, and nothing in this listener catches it. So the screen probably goes down with the app.

I keep the behaviour inside this activity, because the phone text belongs only to this screen. The listener still reads the view at click time, so a later change to the shown number keeps working without code changes. It then hands the text to a small private helper, `extractDialableNumber`. That helper skips anything before the first ASCII digit, but accepts a leading '+' so international numbers survive. Once digits have started, it keeps digits and silently skips spaces, hyphens and parentheses. It stops at the first other character. Stopping, rather than throwing every non-digit away, matters for text like "400-820-1234 转 8". Throwing away non-digits would glue the extension onto the number and dial "40082012348". Stopping at '转' gives "4008201234". If a '+' is followed by something other than a digit, the helper drops it. If no digit appears at all, it returns an empty string.

I could have used a regular expression to pull out the first digit run. But the separators make the pattern awkward to read, and a plain loop over characters fits the rest of this file's style better. I also considered `Character.isDigit`. It accepts full-width and other non-ASCII digits, which would then go into the URI unchanged. So I compare against '0' to '9' only.

With a number in hand, the listener calls `confirmAndDial`. That builds an `AlertDialog` with the number as its message, a "拨打" button that dials, and a "取消" button that does nothing. Labels stay hard-coded in Chinese because every header title in this file is written that way. When the user confirms, the dialog callback builds the same `ACTION_DIAL` intent as before, with the cleaned number. It checks `intent.resolveActivity(getPackageManager())` before starting it. If nothing can handle the intent, it shows a short `Toast` and stays on the screen instead of throwing. The dial action still needs no permission, because it only opens the dialler with the number filled in. I move the comment that says so next to the intent, where it is still true.

If the helper returns an empty string, the listener shows a `Toast` saying no dialable number was found, and returns without opening any dialog or dialler. So the empty-view case no longer opens a blank dialler.

Two lifecycle details come with the dialog. A quick double tap could stack two identical dialogs, so I keep the dialog in a field, `dialDialog`. `confirmAndDial` returns early while that dialog is still showing. Also, if the activity is finished while the dialog is up, Android logs a leaked window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I assume `BaseActivity` probably leaves `onDestroy` at the platform's protected visibility; that still has to be checked, since a public override there would need this one to be public too.

The other rows stay exactly as they are: the article numbers, titles, the transfer activities and the back button. The one other place in the program that opens this screen, from `MyFragment`, starts it with a plain intent and no extras. That works unchanged. The header comment says "the phone text opens the dialler", which would no longer be accurate. I reword it to say the tap opens the dialler after a confirmation, and only when a number can be read from the text.

Imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are platform classes that the file's Android code already lives alongside. No server address, article number or stored value changes.

A test should pin down the helper first. "400-820-1234" gives "4008201234". "客服热线：400 820 1234" gives "4008201234". "+86 (10) 1234 5678" gives "+861012345678". "400-820-1234 转 8" stops before the extension. "+x" and "" both give "". On a device or Robolectric test, tapping the phone text with a number should show the dialog, and cancelling should start no activity. Confirming should start `ACTION_DIAL` with the cleaned `tel:` URI. With an empty view, a toast should appear and no dialog should open. Finishing the activity while the dialog is up should not log a leaked window.

@@ -2,11 +2,13 @@
  * Funds menu whose rows open other screens. Most rows start CashGuide_itemActivity with an article
  * number in "url_no" and a header title, and that screen loads the server article with that
  * number. The transfer-in and transfer-out rows open their own activities, the remittance guide
- * opens CashGuideActivity without extras, the phone text opens the dialler, and the back button
- * closes the screen.
+ * opens CashGuideActivity without extras, the phone text opens the dialler after a confirmation
+ * dialog (only when a number can be read from it), and the back button closes the screen.
  */
 package peltetix.niuniu.activity.cash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import peltetix.niuniu.R;
 import peltetix.niuniu.base.BaseActivity;
@@ -30,12 +33,21 @@
 	private Button btn_return;
 	private TextView mianzerule;
 	private TextView  tv_telphonea;
+	private AlertDialog dialDialog;// 拨号确认框
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_america_money);
 		initViews();
 		setListener();
+	}
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起拨号确认框，避免窗口泄漏
+		if (dialDialog != null && dialDialog.isShowing()) {
+			dialDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initViews(){
 		InCash=(RelativeLayout) findViewById(R.id.InCash);
@@ -72,11 +84,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The dialled number is whatever the text view shows, read at click time.
-				String strMobile = tv_telphonea.getText().toString();
-            	// Whatever text the view holds is put in the dialler, which needs no permission.
-            	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+strMobile));
-            	startActivity(intent);
+				// The number is read from the text view at click time, without labels or notes.
+				String strMobile = extractDialableNumber(tv_telphonea.getText().toString());
+				if (strMobile.length() == 0) {
+					Toast.makeText(FundsManagementActivity.this, "未找到可拨打的号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				confirmAndDial(strMobile);
 			}
 		});
 		InCash.setOnClickListener(new View.OnClickListener() {
@@ -157,4 +171,58 @@
 			}
 		});
 	}
+	/**
+	 * 从显示文字中取出可拨打的号码：跳过号码前的文字，允许开头的 '+'，
+	 * 号码中的空格、'-'、括号忽略，遇到其他字符即停止。没有数字时返回空串。
+	 */
+	private String extractDialableNumber(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		boolean started = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				started = true;
+			} else if (c == '+' && !started && number.length() == 0) {
+				number.append(c);
+			} else if (started && (c == ' ' || c == '-' || c == '(' || c == ')')) {
+				continue;
+			} else if (started) {
+				break;
+			} else if (number.length() > 0) {
+				// '+' 后面不是数字，丢弃
+				number.setLength(0);
+			}
+		}
+		return started ? number.toString() : "";
+	}
+	/**
+	 * 弹出确认框，用户确认后才打开拨号界面
+	 */
+	private void confirmAndDial(final String number) {
+		if (dialDialog != null && dialDialog.isShowing()) {
+			return;
+		}
+		dialDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打客服电话")
+				.setMessage(number)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only fills the number into the dialler, which needs no permission.
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+						if (intent.resolveActivity(getPackageManager()) == null) {
+							Toast.makeText(FundsManagementActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialDialog.show();
+	}
 }
